Binding this skill item does more work than it needs to each time a row scrolls into view or is refreshed. Rows from the first list request their picture twice into the same image view, and only the second request can end up on screen. Every bind also builds a new click callback, and sets the name even when the row already shows it. Make binding cheap enough for fast scrolling. The finished picture, the text, the list that is chosen and the values passed on a click must stay as they are.

A RecyclerView calls bind for every row that scrolls in and again for every row it refreshes, so this method is the hot path of the holder. I want each call to do only the work that can change what the user sees or what a click reports. Three things in the present lines fail that test, and each can go without altering the outcome.

The largest is the image work for the first list. That branch calls loadCircleImage on RTEImageLoader with the item's image, and straight afterwards runs a plain Glide load of the same image into the same classify_child_image. Glide allows one live request per view target, so the second call replaces the first. The circle request is set up, perhaps partly served from cache, and then thrown away, and this happens for every first-list row on every bind.

It also defeats a saving that Glide offers for free. When a new request matches the one already attached to the view, Glide can keep the existing one rather than start over. Today a refresh of an unchanged row never benefits, because the circle request always sits between the old plain request and the new one. With only the plain load left, binding the same image again compares like with like.

The question is which of the two loads to keep. The name RTEImageLoader and the other two branches suggest that a circle might have been wanted for the first list too, but the plain load is issued last, so the plain picture is what the row settles on now. Keeping the circle load instead would change the look of the list, which is a design decision and not a performance one. I keep the plain load and leave the second and third lists on the circle load.

This rests on one assumption: loadCircleImage probably hands its result to the image view through an ordinary Glide view target. If it used a detached target that writes to the view by itself, the two loads could race and a circle might sometimes win today. That still has to be checked in the loader, though even then dropping the circle load would only make the row settle on the later request.

The second cost is the click callback. Each bind creates a lambda that captures the position, three lists and the listener. One object is small, but a fling creates a stream of them, and all of them do the same job with different arguments. The holder already lives exactly as long as the row view, so it can own a single callback and keep the latest bind arguments in fields for it to read.

I considered attaching that callback once in the constructor and never again. But bind currently overrides any click listener put on itemView before it, and I cannot rule out that some caller relies on that order. So bind still calls setOnClickListener each time, now with the same object. That call is little more than a field store, so the allocation is gone and the ordering is untouched.

The click logic has one subtlety that must survive: the list is picked again from the sizes at the moment of the click, not from the branch taken during bind. If I stored the chosen item at bind time, the click would be cheaper still, but a list that is filled or emptied in between would report something different from today. I therefore store the lists themselves and the position, and choose on click. The flag stays false for the first list and true for the other two.

The third cost is the name. setText on a TextView rebuilds its text layout and may request a new layout pass, even when the characters are identical. A refresh of unchanged rows pays for this on every row. Comparing against the current text first is far cheaper. The concatenation with the empty string stays in front of the comparison, so a null name is still shown as the text null and never reaches the comparison as a null reference.

Take a first list of five items where position 2 has id 12, the name Yoga and some image, bound twice in a row. Under the present lines the two binds issue four image requests, create two callbacks and call setText twice. Under the new lines they issue two plain requests, the second matching the first, use one callback and call setText once. A click gives "12", Yoga and false in both cases.

Now take an empty first list and a second list whose position 0 is named Chess with id 7. Both versions issue one circle load and show Chess, and a click gives "7", Chess and true. If the first list gains an entry before the click, both versions report that entry with false instead. Within each branch I also read the item from its list once rather than two or three times. That is a small gain, but it makes the branches easier to compare.

The outside surface does not move. Two adapters use this holder, building it from a single inflated view, and one passes position, data, second, third and addListener to bind; both signatures stay as they are. The bound values are stored after the display work, just before the click listener is set, so an index outside the chosen list still fails at the same point as now. Holding the lists in fields keeps them reachable no longer than the captured lambda does, since both last until the next bind. The class description has to change too, because it says that all the remaining private fields hold fixed values.

A test should pin down the behaviour rather than the counts alone. It should bind one holder first to one position and then to another, click, and expect only the second item's values. It should cover each of the three lists with its flag, and a list that changes between bind and click. It should check that rebinding to a different name updates the text and that a null name reads null. On the cost side, a first-list bind should never reach the circle loader, and two binds should leave the same listener object on the item view.

@@ -3,9 +3,10 @@
  * injected by ButterKnife in the constructor. bind takes three candidate lists and uses only the
  * first non-empty one, checked in order, both for what is displayed and for the click callback.
  * The same position indexes whichever list is chosen, so it must be within that list's size. A
- * click passes the skill id as a string, the skill name and a boolean to the listener. The
- * remaining private fields are each assigned a fixed value by their own setter and read back by a
- * getter.
+ * click passes the skill id as a string, the skill name and a boolean to the listener. Each holder
+ * has a single click callback, which reads the arguments of the latest bind from the bound fields.
+ * The fields introduction, motto, rank and story are each assigned a fixed value by their own
+ * setter and read back by a getter.
  */
 package com.fentarix.tm.view.adapter.adapterclass;
 
@@ -31,6 +32,14 @@
     TextView class_childe_name_tv;
     @BindView(R.id.classify_child_image)
     ImageView classify_child_image;
+    // One callback serves every bind of this holder, so scrolling does not allocate a new one per
+    // row; it reads the bound fields below when the click happens.
+    private final View.OnClickListener itemClickListener = v -> dispatchClick();
+    private int boundPosition;
+    private List<RTEInessiveAdulateNocakeAline> boundFirstList;
+    private List<RTEInessiveAdulateNocakeAline> boundSecondList;
+    private List<RTEInessiveAdulateNocakeAline> boundThirdList;
+    private RTESkillClickListener boundListener;
     private String introduction;
     private String motto;
     private int rank;
@@ -48,38 +57,60 @@
      */
     public void bind(int position, List<RTEInessiveAdulateNocakeAline> firstList, List<RTEInessiveAdulateNocakeAline> secondList, List<RTEInessiveAdulateNocakeAline> thirdList, final RTESkillClickListener listener) {
         if (firstList.size() > 0) {
-            // For the first list the image is requested twice: a circle load through
-            // RTEImageLoader, then a plain Glide load into the same ImageView. The second and
-            // third lists get only the circle load.
-            RTEImageLoader.getInstance().loadCircleImage(this.itemView.getContext(), firstList.get(position).getImg(), this.classify_child_image);
-            Glide.with(this.itemView.getContext()).load(firstList.get(position).getImg()).into(this.classify_child_image);
+            final RTEInessiveAdulateNocakeAline item = firstList.get(position);
+            // The first list gets only the plain Glide load. A circle load before it would be
+            // replaced at once, and would keep Glide from reusing the request on a rebind. The
+            // second and third lists get the circle load through RTEImageLoader.
+            Glide.with(this.itemView.getContext()).load(item.getImg()).into(this.classify_child_image);
             // Concatenating with the empty string means a null name is shown as the text null
-            // instead of null being passed to setText.
-            this.class_childe_name_tv.setText("" + firstList.get(position).getSkill_name());
+            // instead of null being passed on.
+            showName("" + item.getSkill_name());
         } else if (secondList.size() > 0) {
-            RTEImageLoader.getInstance().loadCircleImage(this.itemView.getContext(), secondList.get(position).getImg(), this.classify_child_image);
-            this.class_childe_name_tv.setText("" + secondList.get(position).getSkill_name());
+            final RTEInessiveAdulateNocakeAline item = secondList.get(position);
+            RTEImageLoader.getInstance().loadCircleImage(this.itemView.getContext(), item.getImg(), this.classify_child_image);
+            showName("" + item.getSkill_name());
         } else {
             // When the first and second lists are both empty, the third is indexed without a size
             // check, so it must hold this position.
-            RTEImageLoader.getInstance().loadCircleImage(this.itemView.getContext(), thirdList.get(position).getImg(), this.classify_child_image);
-            this.class_childe_name_tv.setText("" + thirdList.get(position).getSkill_name());
+            final RTEInessiveAdulateNocakeAline item = thirdList.get(position);
+            RTEImageLoader.getInstance().loadCircleImage(this.itemView.getContext(), item.getImg(), this.classify_child_image);
+            showName("" + item.getSkill_name());
         }
+        // The lists are kept, not the item shown, because the click chooses its list again.
+        this.boundPosition = position;
+        this.boundFirstList = firstList;
+        this.boundSecondList = secondList;
+        this.boundThirdList = thirdList;
+        this.boundListener = listener;
+        this.itemView.setOnClickListener(this.itemClickListener);
+    }
+
+    /**
+     * Sets the name only when it differs from the current text, which spares a text layout on rebind.
+     */
+    private void showName(String name) {
+        if (!name.contentEquals(this.class_childe_name_tv.getText())) {
+            this.class_childe_name_tv.setText(name);
+        }
+    }
+
+    /**
+     * Reports a click using the arguments of the latest bind.
+     */
+    private void dispatchClick() {
         // The list is chosen again when the click happens, from the list sizes at that moment, not
         // from the branch taken during bind.
-        this.itemView.setOnClickListener(v -> {
-            if (firstList.size() <= 0) {
-                if (secondList.size() > 0) {
-                    // Concatenating with the empty string sends whatever getSkill_id returns in
-                    // its string form, so an id of 12 arrives as "12".
-                    listener.onclickA_AA("" + secondList.get(position).getSkill_id(), secondList.get(position).getSkill_name(), true);
-                } else {
-                    listener.onclickA_AA("" + thirdList.get(position).getSkill_id(), thirdList.get(position).getSkill_name(), true);
-                }
-            } else {
-                listener.onclickA_AA("" + firstList.get(position).getSkill_id(), firstList.get(position).getSkill_name(), false);
-            }
-        });
+        final boolean fromFirst = this.boundFirstList.size() > 0;
+        final List<RTEInessiveAdulateNocakeAline> source;
+        if (fromFirst) {
+            source = this.boundFirstList;
+        } else {
+            source = this.boundSecondList.size() > 0 ? this.boundSecondList : this.boundThirdList;
+        }
+        final RTEInessiveAdulateNocakeAline item = source.get(this.boundPosition);
+        // Concatenating with the empty string sends whatever getSkill_id returns in its string
+        // form, so an id of 12 arrives as "12".
+        this.boundListener.onclickA_AA("" + item.getSkill_id(), item.getSkill_name(), !fromFirst);
     }
 
     public int get_the_breadwinner_synthetize_volucrine() {
